The splash screen can get stuck or jump at the wrong moment. If the ad SDK never reports back, with neither a load, a show nor a no-ad error, the splash stays up forever. Pending hand-overs are never cancelled. Leaving the splash with back can still launch the next screen a moment later. A dismiss or countdown that arrives while an ad landing page is in front pulls the next screen up behind the user's back. The splash should give up on a silent ad after a bounded wait. It should hand over only while in the foreground, and it should do nothing once destroyed.

Today the splash leaves only when one of three things happens: the SDK calls onNoAdError, the SDK calls onAdDismiss, or the custom skip countdown from skipViewSetting ends or is tapped. Each of these goes through jumpToMainActivity. That method guards with hasHandleJump and then either posts a delayed runnable on a fresh Handler or calls startMainActivity and finish at once. Nothing else can move the user on. If the ad request hangs and none of those callbacks ever comes, the user sits on the splash indefinitely. That is the biggest gap, and it follows directly from the flow starting in onCreate with nothing armed except the ad itself.

The second weakness is that every delayed step is fire-and-forget. The test-mode branch and jumpToMainActivity each create a new Handler() and post an anonymous runnable. The CountDownTimer in skipViewSetting is a local. onDestroy only releases splashAd. So if the user backs out of the splash during the top-up delay, the runnable still runs afterwards, calling startMainActivity and finish on a destroyed activity. That relaunches the game the user just left. The countdown likewise keeps ticking and calling jumpToMainActivity after destruction.

The third weakness is the background case. onAdClick only logs, and a click typically opens a landing page or browser on top. The dismiss callback or the countdown can then fire while the splash is paused, and the next screen is started behind or over whatever the user is looking at. Splash screens usually handle this by remembering that a jump is wanted and performing it on return.

I also want to stop overwriting startTime with the elapsed time. The field's own comment admits it is only meaningful before jumpToMainActivity. With more paths into that method this is a trap, so I compute a local elapsed value and leave startTime as the start. The comment then has to say so.

My plan is to keep one Handler as a field, so every delayed step goes through it and onDestroy can call removeCallbacksAndMessages(null) on it. The delayed hand-over becomes a named runnable, and the timeout becomes another. Keeping the countdown in a field lets both a skip tap and onDestroy cancel it. Two flags cover the foreground rule. isPaused is set in onPause and cleared in onResume. pendingJump records that a hand-over was due while paused, and onResume carries it out.

The actual hand-over moves into a small method, leaveSplash. If paused, it only sets pendingJump. Otherwise it clears pendingJump and calls startMainActivity then finish, the same pair as before. jumpToMainActivity keeps its once-only guard and the two-second top-up. It now also removes the timeout runnable and cancels the countdown before deciding. I considered putting the pause check inside jumpToMainActivity itself. But then the delay computed at the time of the request could still expire while paused, so the check belongs at the final step, which both the immediate and the delayed path share.

For the timeout I add a constant of 5000 ms next to a named MIN_SHOW_TIME of 2000 ms, which replaces the two bare 2000 literals. The timeout is cancelled in onAdLoaded and onAdShow, because once the ad is loaded the SDK probably shows it into the container without further action from us. When it fires, it simply calls jumpToMainActivity. The guard then makes any later SDK callback harmless, exactly as it already does for a countdown tap followed by the countdown's end.

Ordering in onCreate matters. I record startTime and post the timeout before constructing ATSplashAd, not after as now. If the SDK ever reports a result from inside its constructor, jumpToMainActivity would otherwise see startTime still at 0 and compute a huge elapsed time. It would also remove a timeout that has not been posted yet, so the timeout would arrive later. With the new order, a synchronous no-ad error measures from the real start and removes the already posted timeout.

The test-mode branch keeps its 100 ms delay, but it now posts the shared runnable on the field handler. That way it also respects the pause rule and is dropped on destroy. Test mode still never sets hasHandleJump or touches startTime, which it never needed.

On skip taps: previously a tap called jumpToMainActivity while the countdown ran on, and its onFinish was swallowed by the guard. Now jumpToMainActivity cancels the timer, so no further onTick rewrites the label and no stray onFinish arrives. The skipViewSetting comment must be corrected because it currently describes the second call as merely harmless.

Some examples. An ad request that never answers: under the present lines nothing ever happens. Under the new lines the timeout fires at 5000 ms, elapsed is about 5000, which is not below MIN_SHOW_TIME, and leaveSplash runs at once. A no-ad error at 1200 ms: before, the delay was 2000 − 1200 = 800 ms, and startTime became 1200. Now the delay is the same 800 ms, and startTime keeps the start timestamp. A click at 3 s followed by a dismiss at 6 s while the landing page is up: before, the next screen started and the splash finished in the background. Now elapsed is past two seconds, leaveSplash sees isPaused and sets pendingJump. The hand-over happens in onResume when the user returns.

A few edge cases. A back press during the top-up delay now leads to onDestroy, which removes the posted runnable, so startMainActivity never runs. That is the intended difference, and callers such as the GameSplash subclass still receive exactly one startMainActivity call in the normal flow. A subclass that overrides onResume or onPause must call super, which is standard for activities anyway. If the activity is destroyed while pendingJump is set, nothing runs, which is correct. The Handler field is created during activity construction on the main thread, so its looper is the main looper, as the old per-call handlers' was.

A test should pin down that exactly one startMainActivity call happens for each trigger and for combinations, such as timeout then dismiss, or tap then countdown end. It should check that a jump requested while paused happens only after onResume, and that destroying during the delay produces no call. With a fake clock it should also show that the delay is MIN_SHOW_TIME minus elapsed, as before.

The file header also has to change. It describes the start-time order and lists the triggers, and both are now incomplete. The hasHandleJump comment gains the timeout as a trigger.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad and then hands over to the next screen, keeping the splash up for at least two
  * seconds. In test mode no ad is requested, and the hand-over happens after a 100 ms delay.
- * Otherwise onCreate sizes the ad container, creates the ad with this activity as its listener and
- * records the start time. The no-ad error, the dismiss callback and the custom skip countdown all
- * lead to jumpToMainActivity, which acts only once. It calls the startMainActivity hook and then
- * finish.
+ * Otherwise onCreate sizes the ad container, records the start time, arms a load timeout and
+ * creates the ad with this activity as its listener. The no-ad error, the dismiss callback, the
+ * custom skip countdown and the load timeout all lead to jumpToMainActivity, which acts only once.
+ * The hand-over calls the startMainActivity hook and then finish, but waits for onResume while the
+ * activity is paused, and onDestroy drops anything still pending.
  */
 package com.kx.sdk;
 
@@ -28,15 +29,33 @@
 
     ATSplashAd splashAd ;
     /**
-     * Holds the moment the ad request began; jumpToMainActivity overwrites it with the elapsed
-     * milliseconds, so it is only meaningful before that call.
+     * Holds the moment the ad request began, so jumpToMainActivity can work out how long the
+     * splash has been up.
      */
     private long startTime = 0;
 
+    /** The shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SHOW_TIME = 2000L;
+
+    /** How long to wait for the ad to load or fail before giving up on it, in milliseconds. */
+    private static final long AD_LOAD_TIMEOUT = 5000L;
+
+    /** Runs every delayed step, so onDestroy can drop whatever is still pending. */
+    private final Handler handler = new Handler();
+
+    /** The skip countdown, kept so that a tap or onDestroy can cancel it. */
+    private CountDownTimer countDownTimer;
+
+    /** True while the activity is paused, for example while an ad landing page is in front. */
+    private boolean isPaused = false;
+
+    /** Set when the hand-over came due while paused; onResume carries it out. */
+    private boolean pendingJump = false;
+
     /**
      * Set by the first jumpToMainActivity call, so later triggers do nothing and the next screen
-     * is not started twice. Those triggers are the timer finishing, a skip tap, a dismiss or a
-     * no-ad error.
+     * is not started twice. Those triggers are the timer finishing, a skip tap, a dismiss, a
+     * no-ad error or the load timeout.
      */
     boolean hasHandleJump = false;
 
@@ -46,13 +65,7 @@
         setContentView(R.layout.splash_ad_show);
 
         if(CONSTANTVALUE.isTest) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                    finish();
-                }
-            }, 100);
+            handler.postDelayed(jumpRunnable, 100);
 
         }else {
             String unitId = CommonUtil.getMetaData(this,"splashunitId");
@@ -63,10 +76,13 @@
             params.width = getResources().getDisplayMetrics().widthPixels;
             params.height = (int)(getResources().getDisplayMetrics().heightPixels*0.85);
 
+            // Record the start and arm the timeout before the ad exists, in case the SDK reports
+            // a result from inside the constructor.
+            startTime = System.currentTimeMillis();
+            handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT);
             // Constructing the ad with this activity as the listener starts the flow; the
-            // callbacks below decide when to leave.
+            // callbacks below, or the timeout if none of them comes, decide when to leave.
             splashAd = new ATSplashAd(this, container, unitId, this);
-            startTime = System.currentTimeMillis();
         }
     }
 
@@ -74,6 +90,8 @@
     @Override
     public void onAdLoaded() {
         Log.i("anythink", "onAdLoaded---------");
+        // The ad arrived in time; from here the ad callbacks decide when to leave.
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -87,6 +105,7 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i("anythink", "onAdShow:\n" + atAdInfo.toString());
+        handler.removeCallbacks(loadTimeoutRunnable);
         // this network shows no skip button of its own
         if(atAdInfo.getNetworkFirmId()== 22) {
             skipViewSetting();
@@ -96,12 +115,12 @@
 
     /**
      * Shows the layout's skip label and runs a five-second countdown that ticks once per second.
-     * The countdown finishing and a tap on the label both call jumpToMainActivity, whose guard
-     * makes the second of them harmless.
+     * The countdown finishing and a tap on the label both call jumpToMainActivity, which cancels
+     * the countdown, so a tap stops the ticking and no later finish arrives.
      */
     private void skipViewSetting(){
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        final CountDownTimer countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 3999 ms left shows "3 | 跳过".
                 skipView.setText(millisUntilFinished/1000+" | 跳过");
@@ -144,26 +163,53 @@
     private void jumpToMainActivity(){
         if(!hasHandleJump) {
             hasHandleJump = true;
-            long endTime = System.currentTimeMillis();
-            // From here startTime holds the elapsed time, not the start time.
-            startTime = endTime - startTime;
+            // Whatever triggered the jump, the other triggers are no longer needed.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if(countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
             // The delay tops the stay up to two seconds: 1200 ms elapsed gives a post delayed by
             // 800 ms, while 2500 ms elapsed leaves at once.
-            if (startTime < 2000) {
-                Log.i("startMainActivity", "" + startTime);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                        finish();
-                    }
-                }, 2000 - startTime);
+            if (elapsed < MIN_SHOW_TIME) {
+                Log.i("startMainActivity", "" + elapsed);
+                handler.postDelayed(jumpRunnable, MIN_SHOW_TIME - elapsed);
             } else {
-                startMainActivity();
-                finish();
-            }
-        }
-    }
+                leaveSplash();
+            }
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes, unless the activity is paused; then the hand-over
+     * waits for onResume so the next screen does not open behind an ad landing page.
+     */
+    private void leaveSplash(){
+        if(isPaused) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        startMainActivity();
+        finish();
+    }
+
+    /** The delayed hand-over, posted on handler so onDestroy can drop it. */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /** Gives up on an ad that neither loads nor fails within AD_LOAD_TIMEOUT. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("anythink", "onLoadTimeout---------");
+            jumpToMainActivity();
+        }
+    };
 
     /**
      * Empty hook that subclasses override to launch their own screen; finish() always follows the
@@ -174,8 +220,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(pendingJump) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any delayed hand-over or timeout and stop the countdown, so nothing starts the
+        // next screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
         // splashAd stays null in test mode, so the release call needs the check.
         if(splashAd!=null) {
             splashAd.onDestory();
